While no real savior service can be found, callers get a fallback that ignores everything it is told. For clicks and shows that is tolerable, but the channel, the start-up record and the token are probably sent once, early in the app's life, which is when the service is most likely to be missing. Once a real service answers, it knows none of them, and the app has to notice and send them again. These three should reach the real service by themselves, once each and before any caller gets to use it. Other records may still be dropped.

When the lookup in getSaviorService gives null, the code logs an error and puts an anonymous ISaviorService in place so that callers do not crash. Its comment says that every recording method discards its input, and that the channel given to setChannel is not stored and must be set again. Because serviceFound stays false after a fallback, later calls try the lookup again, so a real service can take over at any point. The moment of taking over already exists in the code; what is missing is anything to pass across at that moment.

The loss is uneven. A dropped click is one data point among many, and the next one goes through. A dropped channel probably affects everything the real service reports afterwards, and a start-up or token record is probably never sent a second time. Callers cannot easily make up for it either: they get an ISaviorService in both cases, and the code that sets the channel has no sign that it spoke to a fallback. RemoteService, for example, just calls getSaviorService().recordClick(eventData) and moves on.

I could queue every call and replay the lot. The fallback can stay active for a whole session if the service never appears, so such a queue needs a size limit and a rule for what to drop, and clicks delivered much later may be counted at the wrong time. Holding exactly one channel, one start-up flag and one token needs no limit, because a new value replaces the old one. The remaining methods keep discarding, recordOF included, since nothing here tells me that a late delivery of it makes sense.

The held values have to be static fields of SaviorService and not fields of the fallback object. Each failed lookup builds a new anonymous object, so a channel kept inside the first one is gone from reach after the second failed lookup. With static fields all the fallbacks write to the same place, and a private handOver method empties it into the real service.

Take a start where the lookup fails, the caller runs setChannel("c7") and recordStartUp(), and the next getSaviorService() finds the real service. Under the present lines both method bodies are empty, so the real service is returned with no channel and no start-up record. With the new lines the first call leaves heldChannel at "c7" and the second sets heldStartUp to true. The next lookup then calls setChannel("c7") and recordStartUp() on the real service before returning it. If the caller sets "a" and then "b" on the fallback, only "b" is passed on.

Order matters in two ways. Inside handOver the channel goes first, so that the start-up and token records are made with it in place; the token comes last, whatever order the two records arrived in. The handover also has to finish before serviceFound becomes true. Until then every other thread still enters the lookup branch, and if it finds the service it has to pass through handOver too, where it waits on the lock. So no thread can set a fresh channel on the real service and then have an older held one written over it.

I keep the lock around the calls into the real service for that same reason, although it means running foreign code while holding it. Each value is cleared before it is passed on. If the real service itself calls getSaviorService() while handling one of them, the nested handover finds that value gone and does not loop. If one of these calls throws, the exception comes out of getSaviorService(), which is new for callers; the next call does not repeat the value that failed but still delivers the others.

The present code writes the lookup result straight into instance and then tests instance. Since the lookup runs without a lock, another thread can write null there between the two steps, and handOver must never be given null. A local variable for the result avoids that, and instance is only assigned once there is something usable to put in it. The retry condition and the error message stay as they are.

Some limits remain. A null channel or token counts as nothing held, so it is never passed on. A caller that keeps a reference to the fallback after the real service has been found writes into fields that are probably never collected; fetching the service anew for each call, as RemoteService does, avoids this, and the comment should say so. An app that already repeats its start-up record when the service turns up now delivers it twice, and the held one arrives late, so a time stamped on receipt is the time of the handover.

A test should make the lookup fail, set a channel, record a start-up and a token, then register a recording fake and fetch the service. It should see the channel, the start-up and the token in that order, each exactly once, and nothing more on a second fetch. A second case should go through two failed lookups before the service appears, which pins down that the values outlive a single fallback object. A third should record a click on the fallback and check that it does not arrive. The existing check that a SaviorServiceImpl comes back should hold unchanged, because handOver does nothing when nothing is held.

@@ -1,8 +1,9 @@
 /*
  * Returns the shared ISaviorService, resolved from ServiceCenter by a fixed key and cached in
  * static volatile fields once found. Before that, an installed Robust patch for getSaviorService
- * may supply the result. When the lookup yields null, an error is logged and a stub is used whose
- * recording methods all discard their input.
+ * may supply the result. When the lookup yields null, an error is logged and a stub is used. The
+ * stub keeps the last channel, the last token and whether a start-up was recorded, and these are
+ * handed to the real service once it is found. Its other recording methods discard their input.
  */
 package com.velralio.base.service;
 
@@ -17,10 +18,36 @@
 public class SaviorService {
     private static volatile ISaviorService instance;
     private static volatile boolean serviceFound;
+    // What the stub was told while no real service was there, guarded by HELD_LOCK
+    private static final Object HELD_LOCK = new Object();
+    private static String heldChannel;
+    private static boolean heldStartUp;
+    private static EventData heldToken;
     // Robust hot-patch hook
     public static ChangeQuickRedirect changeQuickRedirect;
     private SaviorService() {
 
+    }
+
+    // Passes on what the stub has kept, the channel first so that the records are made with it.
+    // Each value is cleared before it is passed on, so it is delivered only once.
+    private static void handOver(ISaviorService service) {
+        synchronized (HELD_LOCK) {
+            if (heldChannel != null) {
+                String channel = heldChannel;
+                heldChannel = null;
+                service.setChannel(channel);
+            }
+            if (heldStartUp) {
+                heldStartUp = false;
+                service.recordStartUp();
+            }
+            if (heldToken != null) {
+                EventData tokenData = heldToken;
+                heldToken = null;
+                service.recordToken(tokenData);
+            }
+        }
     }
 
     public static ISaviorService getSaviorService() {
@@ -32,20 +59,27 @@
         // Without a lock, concurrent first calls may each run the lookup. serviceFound stays false
         // after a fallback, so later calls retry until a real service answers.
         if (!serviceFound || instance == null) {
-                instance = (ISaviorService) ServiceCenter.getService("ELong_SDK_Savior");
-                if (instance != null) {
+                ISaviorService service = (ISaviorService) ServiceCenter.getService("ELong_SDK_Savior");
+                if (service != null) {
+                    // Must finish before serviceFound is set, so that no caller can use the
+                    // service ahead of the held values.
+                    handOver(service);
+                    instance = service;
                     serviceFound = true;
                 }else{
                     serviceFound = false;
                     LogUtil.e("====================== error : can not find SaviorService, please check it  ===================");
                     //  用假的service，保证不会崩溃
                     instance = new ISaviorService() {
-                        // Every stub recording method discards its input, whether it takes
-                        // EventData, a fastjson JSONObject or nothing. Events tracked while the
-                        // stub is active are therefore lost, not queued for a real service found
-                        // later.
+                        // Start-up, token and channel are held for a real service found later.
+                        // Every other recording method discards its input, so those events are
+                        // lost. Do not keep a reference to the stub: what it is told after a real
+                        // service was found may never be handed over.
                         @Override
                         public void recordStartUp() {
+                            synchronized (HELD_LOCK) {
+                                heldStartUp = true;
+                            }
                         }
 
                         @Override
@@ -54,6 +88,9 @@
 
                         @Override
                         public void recordToken(EventData tokenData) {
+                            synchronized (HELD_LOCK) {
+                                heldToken = tokenData;
+                            }
                         }
 
                         @Override
@@ -77,10 +114,13 @@
 
                         }
 
-                        // The channel passed to setChannel is not stored, so it must be set again
-                        // once a real service is returned.
+                        // Only the last channel is held; it need not be set again once a real
+                        // service is returned.
                         @Override
                         public void setChannel(String channel){
+                            synchronized (HELD_LOCK) {
+                                heldChannel = channel;
+                            }
                         }
                     };
 
